Reading `crossOrigin` on an SVG script element from script returns the attribute text exactly as it was written. Markup such as `crossorigin="USE-CREDENTIALS"`, `crossorigin=""` or a misspelled value reaches scripts unchanged. Browsers reflect this attribute as an enumerated CORS setting, and scripts that compare against the keywords get wrong answers here.

The getter should report only the canonical keywords. `use-credentials` should match in any ASCII case, and every other present value, including the empty string, should read as `anonymous`. An absent attribute should still read as null. Writing the property should keep storing the value as given.

Today `getCrossOrigin` is a single line that hands `element.getCrossOrigin()` straight to the inherited `fromString`. Whatever string sits in the attribute becomes the property value. A document written with `crossorigin="Use-Credentials"` therefore shows scripts the string "Use-Credentials". One written with `crossorigin="bogus"` shows "bogus", and an empty attribute shows "".

This is a gap in the binding's own job. The binding exposes the element under the name SVGScriptElement, and scripts expect the platform reflection rules for it. For a CORS settings attribute those rules are enumerated. The keywords are matched without regard to ASCII case. The empty string and any unknown value map to the anonymous state. A missing attribute has no state and reads as null.

A check like `script.crossOrigin === "use-credentials"` behaves differently here than in a browser. So does code that assumes the value is one of two keywords. The fix belongs in this peer, because this is where the element's raw value becomes a scripting value.

I leave the setter alone. Under the reflection rules, writing stores the given string into the attribute, and `setCrossOrigin` already does that through `Convert.changeType`. Its comment about sharing setType's conversion stays true.

Normalising in the setter instead would be wrong. It would change what the markup holds, and serialising the document would then show a rewritten attribute. Normalising only on read keeps the stored value intact and fixes what scripts observe.

I add two private constants for the keywords "anonymous" and "use-credentials". I also add a small static `normalizeCrossOrigin` helper next to the getter, and the getter passes its result to `fromString`. The helper returns null for a null input, so a missing attribute reads exactly as before, whatever `fromString(null)` yields. For any other input it compares an ASCII-lowercased copy with "use-credentials" and otherwise returns "anonymous".

I do not use `toLowerCase` or `equalsIgnoreCase` for the comparison. Both fold non-ASCII characters. `equalsIgnoreCase`, for example, treats the long s as an S, so "uſe-credentials" would count as a match. The rules ask for ASCII case-insensitivity only, so a short `toAsciiLowerCase` helper folds just 'A' through 'Z'. It also avoids pulling in `Locale`.

Some examples of old and new reads:
- `crossorigin="USE-CREDENTIALS"` reads "USE-CREDENTIALS" today and "use-credentials" afterwards.
- `crossorigin="bogus"` moves from "bogus" to "anonymous".
- `crossorigin=""` moves from "" to "anonymous".
- An absent attribute, where `getCrossOrigin()` probably returns null, stays null in both cases.

A round trip changes for non-canonical input. After a script assigns "Anonymous", it reads back "anonymous", which is what a browser does too.

There is one edge case to check. If `ScriptElement.getCrossOrigin()` returns "" rather than null for a missing attribute, then missing and empty become indistinguishable, and both would read "anonymous". That depends on the element class rather than this peer, so it still has to be checked there. The peer treats only null as absent.

The class header comment says string properties are simply read through `fromString`. That is no longer true for `crossOrigin`, so I add a sentence there describing the keyword mapping. The comment inside `defineProperties` about the qualified `this` is unaffected. The registration of `crossOrigin`, its flag value 3 and its Action2 setter do not change, and neither do `type` and `href`. The constructor signature is untouched, so the construction in the name extensions still compiles and registers the same peer.

Tests should cover a fixed set of reads, each run through the bound getter:
- null stays null
- "" gives "anonymous"
- "anonymous" and "ANONYMOUS" give "anonymous"
- "use-credentials" and "Use-Credentials" give "use-credentials"
- "credentials" and " use-credentials" with a leading space give "anonymous", since no trimming is part of the rule
- a string with a non-ASCII look-alike letter gives "anonymous"

A further test should set "USE-CREDENTIALS" through the setter and confirm two things. The element keeps the raw text, and the getter reports the lowercase keyword.

@@ -3,8 +3,10 @@
  * SVGElement as its base. defineProperties registers type and crossOrigin with both a Func1 getter
  * and an Action2 setter, and href with a getter only. String properties are read through the
  * inherited fromString and written by converting the incoming PropertyValue to String with
- * Convert.changeType. href is instead cast to EventDispatcher and wrapped with the binding's
- * context.
+ * Convert.changeType. crossOrigin is reflected as an enumerated attribute: reads report only the
+ * keywords anonymous or use-credentials (use-credentials matched without regard to ASCII case,
+ * every other present value falling back to anonymous), while a missing attribute reads as null.
+ * href is instead cast to EventDispatcher and wrapped with the binding's context.
  */
 package com.belvovio.parser.internal.c.a.pd.internal.bindings;
 
@@ -20,6 +22,13 @@
 import com.belvovio.parser.internal.c.a.pd.internal.l29v.ElementWrapper;
 
 public class SvgScriptElementPeer extends ElementBinding<ScriptElement> {
+
+    /**
+     * Canonical keywords of the CORS settings attribute; crossOrigin reads back as one of these,
+     * or as null when the attribute is absent.
+     */
+    private static final String CROSS_ORIGIN_ANONYMOUS = "anonymous";
+    private static final String CROSS_ORIGIN_USE_CREDENTIALS = "use-credentials";
 
     public SvgScriptElementPeer(HtmlDocument htmlDocument) {
         super(htmlDocument);
@@ -102,7 +111,24 @@
     }
 
     private PropertyValue getCrossOrigin(ScriptElement element) {
-        return fromString(element.getCrossOrigin());
+        // Reflected as an enumerated attribute: the script sees a canonical keyword rather than
+        // whatever text was written into the attribute.
+        return fromString(normalizeCrossOrigin(element.getCrossOrigin()));
+    }
+
+    /**
+     * Maps a raw crossOrigin attribute value onto its canonical keyword. A missing attribute stays
+     * null, use-credentials matches without regard to ASCII case, and any other value, including
+     * the empty string, falls back to anonymous.
+     */
+    private static String normalizeCrossOrigin(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        if (CROSS_ORIGIN_USE_CREDENTIALS.equals(toAsciiLowerCase(raw))) {
+            return CROSS_ORIGIN_USE_CREDENTIALS;
+        }
+        return CROSS_ORIGIN_ANONYMOUS;
     }
 
     private void setCrossOrigin(ScriptElement element,
@@ -120,4 +146,17 @@
         EventDispatcher href = ValueConverter.safeCast(element.getHref(), EventDispatcher.class);
         return href != null ? ElementWrapper.wrap(href, getContext()).toPropertyValue() : null;
     }
+
+    /**
+     * Lowercases only the ASCII letters A to Z, so that keyword matching does not fold other
+     * characters the way locale-aware case conversion would.
+     */
+    private static String toAsciiLowerCase(String value) {
+        StringBuilder lowered = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            lowered.append(c >= 'A' && c <= 'Z' ? (char)(c + ('a' - 'A')) : c);
+        }
+        return lowered.toString();
+    }
 }
